Every reply to a media or voice publish, and every reply to the remaining-count query, has its full body copied into a new string and sent to the log, even when all went well. On an ordinary success that work serves nobody and delays the callback the user is waiting for. Make the normal reply path do only what is needed to decide the outcome. The body should still be logged when a reply ends in failure or cannot be read. Callbacks, messages and the order in which reply fields are checked must stay as they are.

The reply handlers for the media and voice publishes start the same way: before anything is parsed, they build "发布返回状态：" plus response.body() and hand it to af.e. The count query does the same. That happens on every reply, whatever it says, so the cost is highest exactly where it is least useful, on the successful reply that nobody will ever look up in a log.

The cost has two parts. The concatenation allocates a second copy of the whole body, and the log call then formats and writes it. Both run before the callback is reached, so whatever the screen does on success waits for them. If the network helper delivers replies on the main thread, which is probable for an Android client but still has to be checked, that is also time taken from drawing. The saving per reply is small and grows with the body, so I do not expect a dramatic figure. It is simply work with no result on the common path.

There is a smaller repetition in the same blocks. The publish condition reads status from the JsonObject, and when that branch is not taken with an OK msg, the next condition looks it up and converts it again. For a reply such as msg OK with status 400, that is two lookups for one number. Reading msg and status once into locals removes it, and it also makes the three-way decision easier to follow.

Simply deleting the log call would be the shortest route, but it throws away the one thing that explains a bad reply. The catch logs only e.toString(), and for a body that is not JSON the exception text may say little about what the server sent. So I keep the body line and move it to where it earns its cost: the branch that calls onFailure, and the catch. A used-up quota, status 400, is an understood answer with its own message, so it goes without the line just as a success does.

The media and voice handlers are identical from the try to the end of the catch, so making this change in both would mean keeping two copies of a slightly more delicate block in step. I put it in one private static method, handlePublishReply, which takes the body and the caller's BaseCallBack<String>. Each onSuccess then becomes a single call. The count query stays separate, because it delivers an Integer from data and uses the message "查询失败"; folding it in would need extra parameters for no gain.

The order of reads matters. Today msg is read first, and a missing msg makes get return null, which throws and lands in onError. A missing status throws as well: if msg is OK the first condition reads it, and if msg is anything else the second condition does. Reading both up front, msg and then status, therefore gives the same outcome in every publish case. That is not true of the count query, where a msg other than OK goes straight to onFailure without touching status. An early read there would turn such a reply without a status into onError, so I leave that condition alone.

Take a publish reply of {"msg":"OK","status":200}. Under the present lines the body is copied and logged, then parsed, and the caller gets onSuccess with "发布成功". Under the new lines it is parsed, each field is read once, and the caller gets the same call with nothing logged. With {"msg":"ERR","status":500} both versions log the body and call onFailure with "发布失败"; the only difference is that the log line now comes after the decision.

A reply that is plain text rather than a JSON object probably makes GsonUtils.getJsonObject throw. Today the log shows the body and then the exception; afterwards it shows the exception and then the body, and onError still receives "发布失败". The callback calls remain inside the try, so a caller whose onSuccess throws is still sent to onError as before, and in that case the body is logged too. A null body still reaches the parser inside the try, and joining null to the prefix is harmless.

Nothing changes for callers. The presenter uses the media method for both video and photo posts and the voice method for recordings, and their signatures, request parameters and messages are untouched. The visible difference is confined to the log: successful and quota replies no longer leave a body line there, so anyone watching the log to confirm a successful publish has to rely on the callback.

A test should feed the publish handlers four bodies: OK with 200, OK with 400, another msg with 500, and one lacking msg. They should give onSuccess with "发布成功", onSuccess with "你今天的次数已经用完了", onFailure and onError respectively. For the count query, {"msg":"OK","status":200,"data":3} must deliver 3, and a reply with a msg other than OK and no status must still give onFailure, since that is the case a careless tidy-up would break.

@@ -103,20 +103,7 @@
         ClientHttpUtils.httpPost(Constant.publishQuanQuan, parmars, new ClientHttpUtilsCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    af.e(new Object[]{"发布返回状态：" + response.body()});
-                    JsonObject userInfo = GsonUtils.getJsonObject(response.body());
-                    if (userInfo.get("msg").getAsString().equals("OK") && userInfo.get("status").getAsInt() == 200) {
-                        baseCallBack.onSuccess("发布成功");
-                    } else if (userInfo.get("status").getAsInt() == 400) {
-                        baseCallBack.onSuccess("你今天的次数已经用完了");
-                    } else {
-                        baseCallBack.onFailure("发布失败");
-                    }
-                } catch (Exception e) {
-                    af.e(new Object[]{e.toString()});
-                    baseCallBack.onError("发布失败");
-                }
+                handlePublishReply(response.body(), baseCallBack);
             }
 
             @Override
@@ -154,20 +141,7 @@
         ClientHttpUtils.httpPost(Constant.publishQuanQuan, parmars, new ClientHttpUtilsCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    af.e(new Object[]{"发布返回状态：" + response.body()});
-                    JsonObject userInfo = GsonUtils.getJsonObject(response.body());
-                    if (userInfo.get("msg").getAsString().equals("OK") && userInfo.get("status").getAsInt() == 200) {
-                        baseCallBack.onSuccess("发布成功");
-                    } else if (userInfo.get("status").getAsInt() == 400) {
-                        baseCallBack.onSuccess("你今天的次数已经用完了");
-                    } else {
-                        baseCallBack.onFailure("发布失败");
-                    }
-                } catch (Exception e) {
-                    af.e(new Object[]{e.toString()});
-                    baseCallBack.onError("发布失败");
-                }
+                handlePublishReply(response.body(), baseCallBack);
             }
 
             @Override
@@ -189,17 +163,18 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    af.e(new Object[]{"发布返回状态：" + response.body()});
                     JsonObject userInfo = GsonUtils.getJsonObject(response.body());
                     if (userInfo.get("msg").getAsString().equals("OK") && userInfo.get("status").getAsInt() == 200) {
                             // data must hold a number. If data is missing or not numeric, the call
                             // throws into the catch and the caller gets onError.
                             baseCallBack.onSuccess(userInfo.get("data").getAsInt());
                     } else {
+                        af.e(new Object[]{"发布返回状态：" + response.body()});
                         baseCallBack.onFailure("查询失败");
                     }
                 } catch (Exception e) {
                     af.e(new Object[]{e.toString()});
+                    af.e(new Object[]{"发布返回状态：" + response.body()});
                     baseCallBack.onError("查询失败");
                 }
             }
@@ -210,4 +185,31 @@
             }
         });
     }
+
+    /**
+     * Turns the reply to a media or voice publish into one call on baseCallBack. The body is
+     * logged only when the reply is a failure or cannot be read, so that an ordinary reply does
+     * not pay for copying and writing it.
+     */
+    private static void handlePublishReply(String body, BaseCallBack<String> baseCallBack) {
+        try {
+            JsonObject userInfo = GsonUtils.getJsonObject(body);
+            // Both fields are required: a reply lacking either one throws here and ends in the
+            // catch as onError.
+            String msg = userInfo.get("msg").getAsString();
+            int status = userInfo.get("status").getAsInt();
+            if (msg.equals("OK") && status == 200) {
+                baseCallBack.onSuccess("发布成功");
+            } else if (status == 400) {
+                baseCallBack.onSuccess("你今天的次数已经用完了");
+            } else {
+                af.e(new Object[]{"发布返回状态：" + body});
+                baseCallBack.onFailure("发布失败");
+            }
+        } catch (Exception e) {
+            af.e(new Object[]{e.toString()});
+            af.e(new Object[]{"发布返回状态：" + body});
+            baseCallBack.onError("发布失败");
+        }
+    }
 }
